The trial dialog depends on its caller following a few ordering rules, and when one is broken it says nothing. If setFunction never runs before the view is initialized, the message is blank. If it runs late, its text does not reach the view, and if it runs twice the text is doubled. Confirm or cancel with no callback set just dismisses the dialog. Please make each of these cases recognisable in logcat, with enough context to tell which function type was involved. What the user sees and what callers receive must stay exactly as they are.

The dialog is driven by a contract that lives only in its header comment: setFunction has to run before the view is initialized, because onInitializeView puts the built text into the view once, and the callback is read only at click time. Nothing in the code notices when a caller breaks either rule. The result is a dialog that looks wrong or a button that seems dead, and logcat has nothing to connect the symptom to the cause.

There are four separate ways to go wrong. With no setFunction call, mContent is still an empty builder when its result is assigned to trailTipsContentView. With a call after that assignment, the builder grows but the view is not touched again. With two calls, both texts end up in the same builder, as the comment on setFunction already admits. And with a null mCallback, the safe calls to onConfirm and onCancel quietly do nothing after the dialog has been dismissed.

I want to report these and not repair them. Clearing the builder at the start of setFunction, or refreshing the view on a late call, would be small changes, but they alter what appears on screen, and the append behaviour is documented as it stands. Throwing would be worse, since a misplaced call would turn a cosmetic fault into a crash. RecordTabPageActivity creates the dialog and configures it in an apply block, and that usage has to keep working with no change. So I use warnings through android.util.Log, which needs only an import from the platform.

To say anything useful at the right moment I need a little state: how many times setFunction has run, the last RecordFuncType it received, and whether the text has been put into the view. None of that can be derived from the builder in a way I would trust, because I would be guessing at what a library class exposes. Three private fields are enough, and their comments state that they serve only the log, so nobody later mistakes them for something that steers the dialog. The function type is worth keeping because the comment says the count is fixed at 1, which suggests the type does not show up in the message; the log is then the natural place to find it.

Take a dialog whose setFunction is never called and whose bundle is null. Today the view receives an empty text and no line is logged. Afterwards the view receives the same empty text, and a warning says that the view was initialized before setFunction, that the content is empty, and that hasBundle is false. The bundle part matters because this is probably a fragment that the system can rebuild by itself: an instance rebuilt that way would likely arrive with a bundle but without the caller's setup, which is a different fault from a caller who forgot the call.

Take instead two setFunction calls before the view is initialized, the second with a null type. Today both texts are shown one after the other, silently. With the change the text is just the same, the first call logs nothing, and the second logs that setFunction call 2 appends to the text of earlier calls, with funcType=null. When the view comes up, a debug line gives the last type. A call that is both repeated and late produces both warnings, which is right, because both facts are true of it.

For the buttons, the check sits between dismissAllowingStateLoss and the callback call, so dismissing still comes first and the callback still gets onConfirm(true) or onCancel as before. It warns only when mCallback is null, and it names the button and the last function type. A caller that deliberately passes no callback would see a warning per tap; I accept that, since it changes nothing but the log. A small shared helper keeps the wording the same for both buttons.

The normal path should stay quiet. One setFunction call followed by view initialization yields a single debug line and no warning, so a warning under this tag always means a broken rule. The messages hold only the type, a call number, a button name and a boolean, nothing about the user. The two comments that describe the rules also need to mention the warnings, so that someone reading them knows where to look.

A test should pin down the quiet path first: one setFunction call, a callback set, confirm tapped, no warning and one onConfirm(true). Then it should cover each fault on its own: no call, a second call, a late call, and each button without a callback, checking that a warning appears and that the view text is what it is today. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -2,12 +2,14 @@
  * Shows a dialog that tells the user how many free trial uses remain, with the count styled, and
  * routes its buttons to a shared callback. setFunction must run before the view is initialized,
  * because onInitializeView puts the built text into the view once. The callback is read only at
- * click time, so it can be set at any point before a tap.
+ * click time, so it can be set at any point before a tap. Breaking either rule does not fail; it is
+ * logged as a warning.
  */
 package com.zalnevan.recording.module.trail
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,20 @@
 
 class RecordTrailCaseDialog : KiiBaseDialog<TrailTipsDialogBinding>() {
 
+    companion object {
+        private const val TAG = "RecordTrailCaseDialog"
+    }
+
     private var mCallback: RecordCommonUsualDialog.CommonCallback? = null
+
+    /** How many times setFunction has run. Used only for logging. */
+    private var mSetFunctionCount = 0
+
+    /** The type last passed to setFunction. Used only for logging. */
+    private var mLastFuncType: RecordFuncType? = null
+
+    /** Whether the text has been put into the view. Used only for logging. */
+    private var mContentShown = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -50,6 +65,7 @@
         binding.trailTipsConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
+                warnIfNoCallback("confirm")
                 mCallback?.onConfirm(true)
             }
         })
@@ -57,19 +73,49 @@
         binding.trailTipsCancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
+                warnIfNoCallback("cancel")
                 mCallback?.onCancel()
             }
         })
 
         binding.trailTipsContentView.text = mContent.build()
+        mContentShown = true
+
+        val hasBundle = bundle != null
+        if (mSetFunctionCount == 0) {
+            Log.w(TAG, "view initialized before setFunction, content is empty, hasBundle=$hasBundle")
+        } else {
+            Log.d(TAG, "view initialized, funcType=$mLastFuncType, hasBundle=$hasBundle")
+        }
+    }
+
+    /** Logs a warning when a tapped button has no callback to notify. */
+    private fun warnIfNoCallback(button: String) {
+        if (mCallback == null) {
+            Log.w(TAG, "$button tapped but no callback is set, funcType=$mLastFuncType")
+        }
     }
 
     private val mContent = SpanTextBuilder()
     /**
      * The count is fixed at 1, and each call appends to the same builder, so text from every call
-     * ends up in the content.
+     * ends up in the content. A repeated call, or one made after the view is initialized, is logged
+     * as a warning.
      */
     fun setFunction(recordFuncType: RecordFuncType?) {
+        mSetFunctionCount++
+        mLastFuncType = recordFuncType
+        if (mSetFunctionCount > 1) {
+            Log.w(
+                TAG,
+                "setFunction call $mSetFunctionCount appends to the text of earlier calls, " +
+                    "funcType=$recordFuncType"
+            )
+        }
+        if (mContentShown) {
+            Log.w(TAG, "setFunction ran after the view was initialized, funcType=$recordFuncType")
+        }
+
         val sb = mContent
         val total = 1
 
